A row's title is always drawn flush against the left inset. Some rows would read better with the name centred between the dashed lines, or pushed against the right inset. Today the only way to get that is to pad the string, and padding breaks as soon as the ellipsis cuts the text. I'd like callers to be able to choose left, centre or right placement for the title. Left stays the default, so every existing row looks exactly as it does now. Cutting with a trailing ellipsis should behave the same in every placement.

The row draws two dashed lines, one near the top edge and one near the bottom, each running from dp20 to width - dp20. It then draws the title between them. In onDraw the title is first cut with TextUtils.ellipsize to fit width - dp20*2, the room between the two insets. It is then drawn with canvas.drawText at x = dp20, with the baseline at height/2 + textheight/2. Nothing ever sets an alignment on textPaint, so it keeps the paint's default left alignment. The x passed to drawText is therefore where the text starts, and the title always hugs the left inset.

Callers already style the row through the setters. They set the title string and the title colour, both read from the control settings. There is no way to say where the title should sit, short of building a different view. Padding the string with spaces is not a real answer either. The padding counts toward the width that ellipsize measures, so a long name gets cut early, and the result still depends on the font's space width.

What I want is a third setter next to settitlestring and settitlecolor that picks the placement. It should follow their pattern: store the value in a field and call invalidate, so the next onDraw uses it. The natural type for the value is Paint.Align. Paint is already imported here, and that enum is exactly LEFT, CENTER and RIGHT. Using it avoids inventing a new set of int constants, which would add names for nothing. I also add a matching getter so a caller can read back what was set.

The other approach the code suggests is to leave textPaint left-aligned and compute the start x myself. That would mean measuring the ellipsized string with textPaint.measureText and subtracting its width, or half of it, from the anchor. It works, but it repeats arithmetic that Paint already does once setTextAlign is called. With the paint aligned, the x handed to drawText becomes the left end, the middle or the right end of the drawn text. So all onDraw needs is to choose the anchor for each placement: dp20 for LEFT, width / 2 for CENTER, width - dp20 for RIGHT. A small switch over titlealign does that, with the default branch covering LEFT.

The paint's alignment has to agree with that anchor, or the text lands in the wrong spot. I set it in two places. In the constructor, textPaint.setTextAlign(titlealign) makes the starting state explicit rather than relying on Paint's default, and the field starts as Paint.Align.LEFT. In the setter, the new value goes into both the field and the paint before invalidate. onDraw then only reads the field to choose x, and the paint is already in the matching state.

Ellipsizing does not change. It measures glyph widths, not position, so the string is still cut to width - dp20*2 whatever the alignment. That keeps every placement inside the insets. Left-aligned text runs at most from dp20 to width - dp20. Centred text of at most that width, anchored at width / 2, also stays between the insets. Right-aligned text ends at width - dp20 and cannot start before dp20. I extend the existing comment on the ellipsize call to say the cut holds whatever the alignment. I add a short comment before the switch explaining what x means for each placement.

A worked example with the numbers the existing comment uses helps. Take a width of 400 and dp20 of 40, so the room is 320 pixels, and a title that measures 100 pixels. Today it is drawn from 40 to 140. With the new code and LEFT it is still drawn from 40 to 140, since x stays dp20 and the paint is left-aligned. With CENTER, x is 200 and the text spans 150 to 250. With RIGHT, x is 360 and the text spans 260 to 360.

Now take a title that measures 500 pixels at the same width. ellipsize cuts it to something no wider than 320. Under RIGHT it ends at 360 and starts no earlier than 40, which is the same span it would have under LEFT if it fills the room. So a long name looks the same in any placement. Only short names visibly move.

Vertical placement is untouched. The baseline is still height/2 + textheight/2, and textheight is computed from font metrics in the constructor. Text alignment only affects the horizontal anchor. The dashed lines are drawn before the title with their own paint, and that paint has nothing to do with textPaint's alignment, so they do not move either.

Existing callers construct the row and call settitlestring and settitlecolor. None of them asks for an alignment. Because the field defaults to Paint.Align.LEFT, and the default branch of the switch yields the old x of dp20, every existing row draws exactly as before. The setter names keep the all-lowercase style of the two existing ones, settitlealign and gettitlealign, so they sit naturally beside them.

One edge case is null. Paint.setTextAlign does not accept it, and a switch over a null enum would fail anyway. I document the three accepted values on the setter rather than silently mapping null to something. Passing null is a caller mistake, not a placement choice.

The header comment describes the title as sitting between the lines and says that "the two setters" store the title or its colour. Both statements become incomplete, so I rewrite the comment to mention the default left placement and the centre and right options, and to say the setters store the title, its colour or its alignment. A test should pin down a few things. The default placement should draw at dp20. CENTER at a width of 400 should anchor at 200 and RIGHT at 360 with dp20 of 40. The ellipsized string should be identical for all three alignments given the same title and width.

@@ -1,9 +1,10 @@
 /*
  * Draws a row with a dashed line across its top and bottom edges, inset by dp20 on each side, and
- * a single-line title between them, cut with a trailing ellipsis when it is too wide. The
- * constructor builds both paints and converts the design sizes to pixels once. The two setters
- * store the title or its colour and call invalidate, so the next onDraw repaints with the new
- * value.
+ * a single-line title between them, cut with a trailing ellipsis when it is too wide. The title
+ * sits at the left inset by default and can instead be centred on the row or set against the
+ * right inset. The constructor builds both paints and converts the design sizes to pixels once.
+ * The setters store the title, its colour or its alignment and call invalidate, so the next
+ * onDraw repaints with the new value.
  */
 package com.sytezo;
 
@@ -36,6 +37,7 @@
     private int titlecolor = 0xff4B4B4B;
     private PathEffect effect = null;
     private String title = "nihao";
+    private Paint.Align titlealign = Paint.Align.LEFT;
 
     public NameRow(Context context) {
         this(context, null);
@@ -66,6 +68,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(MyApp.currentTypeface());
         textPaint.setTextSize(Relayout.cvtDesignDp(24));
+        textPaint.setTextAlign(titlealign);
         FontMetrics fm1 = textPaint.getFontMetrics();
         // This is the baseline offset used to centre the text: with top -28 and bottom 7,
         // textheight is 21, so onDraw puts the baseline at height/2 + 10.5.
@@ -90,6 +93,22 @@
         invalidate();
     }
     
+    /*
+     * Places the title within the room between the two dp20 insets: Paint.Align.LEFT starts it at
+     * the left inset (the default), Paint.Align.CENTER centres it on the row and Paint.Align.RIGHT
+     * ends it at the right inset. The text is still cut to the same width whatever the alignment.
+     * null is not accepted.
+     */
+    public void settitlealign(Paint.Align align) {
+        titlealign = align;
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+    
+    public Paint.Align gettitlealign() {
+        return titlealign;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -106,8 +125,22 @@
         paint.setStyle(Paint.Style.FILL);
         textPaint.setColor(titlecolor);
         // The room for the text is the width minus both insets: at a width of 400 with dp20 of 40,
-        // the title is cut to fit 320 pixels.
+        // the title is cut to fit 320 pixels, whatever the alignment.
         String s = TextUtils.ellipsize(title, textPaint, width-dp20*2,  TextUtils.TruncateAt.END).toString();  
-        canvas.drawText(s, dp20, height/2 + textheight/2,textPaint);
+        // textPaint is aligned the same way as titlealign, so x is the left end, the middle or the
+        // right end of the text: it starts at dp20, is centred on the row, or ends at width - dp20.
+        float x;
+        switch (titlealign) {
+            case CENTER:
+                x = width / 2;
+                break;
+            case RIGHT:
+                x = width - dp20;
+                break;
+            default:
+                x = dp20;
+                break;
+        }
+        canvas.drawText(s, x, height/2 + textheight/2,textPaint);
     }
 }
